TagsListMoleculeView keeps showing old tags when it is given a model that has none. If the view has already displayed some tags and applyStyle is then called with a model whose tag list is null or empty, the earlier tags stay on screen beside the new model's common styles. Views in an adapter are reused, so one row can show tags that belong to another. After every applyStyle call the view should show exactly the tags of that model, and a model without tags should leave no tags and no space taken by them.

The fault is in how applyStyle decides whether to touch the children. It applies the common styles unconditionally, but it calls addViews only when model.tags is neither null nor empty. The only removeAllViews call is inside addViews, so a model without tags never reaches it. The comment in applyStyle even states that existing children stay in place, but for a method that is meant to render a model this is the wrong result.

On a newly created view this does no harm, because there is nothing to leave behind. It matters as soon as the same instance is styled twice. The adapter delegate for this molecule calls holder.view.applyStyle(tagListModel), and a holder's view is normally rebound to different items as the list scrolls. A row without tags can therefore inherit the tags of whichever row used that view before.

Take a view that first receives a model with three tags, A, B and C. Under the present lines addViews clears the view, builds a FlexboxLayout, puts three TagMoleculeView children in it and adds it. If the next model has an empty list, isNotEmpty() is false, addViews is skipped, and A, B and C are still there. With a null list the also block does not run at all, and the result is the same. With the new lines both cases empty the flexbox and hide it, so no tag from the first model survives.

The smallest repair would be to add a removeAllViews call to applyStyle for the empty case. That works, but it keeps two paths that must agree on what clearing means, and the present bug comes from exactly such a split. I prefer a single path: applyStyle turns a null list into an empty one with orEmpty() and always passes it on, and the receiving function always clears before it fills. An empty list is then just a loop that runs zero times.

For that to read naturally, the container should be separate from its contents. The flexbox's direction, wrapping, justification and divider do not depend on the model, yet they are set up again every time tags are added. I will make the FlexboxLayout a private property, configure it in initView, which is empty today, and add it to the view there once. Each applyStyle call then only replaces the tags inside it. The settings and layout parameters move over with the same values, so a populated list should look as it does now.

The initialisation order needs a check, because the class has only secondary constructors. Each of them delegates to the superclass constructor, after which Kotlin runs the property initialisers, and only then the constructor body that calls initView. So getContext() already returns the context when the FlexboxLayout is created, and the property is set by the time initView uses it.

A permanent container brings one new question, namely what it does when it holds nothing. I do not want the parent's size to depend on how FlexboxLayout measures itself without children. Setting its visibility to GONE whenever the list is empty makes LinearLayout leave it out of measurement, so the view measures as it would with no children. It also starts as GONE in initView, which covers a view that has been created but not yet styled. When tags arrive, it becomes VISIBLE again; without that step, a view that once had no tags would stay blank for good.

The structural difference is that the view now has one child from construction onwards, even before any tags are set. The known callers construct the view and call applyStyle, and both keep their signatures. applyCommonStyles now runs on a view that already contains the hidden flexbox on its first call; it probably only touches the view itself, and it already meets a child today whenever a view that has been given tags is styled again, but that is worth confirming. The clearing also moves from the whole view to the flexbox, which is enough as long as nothing else adds children here.

Some things I leave alone. The dimen value is read and never applied, but it has no bearing on stale tags, so it stays. Each tag still gets a fresh TagMoleculeView instead of a recycled one, since reusing tag views would depend on how completely TagMoleculeView resets its own state. The comment above the private function does have to change, because it describes building the flexbox and adding it to the view group on each call. The function also gets a name that says it replaces the tags.

A test should style one instance repeatedly and inspect the flexbox. Three tags followed by an empty list should give zero tag views and a GONE flexbox, and three tags followed by null should give the same. Going from an empty list to two tags should give two tag views and a VISIBLE flexbox, which guards against the container staying hidden. Three tags followed by one should leave exactly one, and the view itself should still have a single child after all of these calls.

@@ -16,6 +16,9 @@
 
 class TagsListMoleculeView : LinearLayout, StyleApplier<TagsListMoleculeModel> {
 
+    // The only child of this view. It is set up once and refilled on every applyStyle call.
+    private val flexboxLayout: FlexboxLayout = FlexboxLayout(context)
+
 
     constructor(context: Context?) : super(context) { initView() }
 
@@ -25,40 +28,6 @@
 
 
     private fun initView() {
-
-    }
-
-
-    //Applies style to the view based on the provided model.
-    override fun applyStyle(model: TagsListMoleculeModel) {
-        this.applyCommonStyles(model)
-
-        val tags: List<TagMoleculeModel>? = model.tags
-
-        tags?.also {
-            // A null or empty list leaves existing children in place, since removeAllViews runs
-            // only inside addViews.
-            if (it.isNotEmpty()) addViews(it)
-        }
-
-    }
-
-
-    /*
-    This private function takes a list of TagMoleculeModel objects as input and adds corresponding views to the view group.
-    It removes all existing views and then adds each view from the tags list.
-    It uses a FlexboxLayout and iterates through the tags list to add each view to the layout.
-    The views are created by instantiating TagMoleculeView objects and applying styles from the corresponding TagMoleculeModel.
-    Finally, the FlexboxLayout is added to the view group.
-    */
-    private fun addViews(tags : List<TagMoleculeModel>) {
-
-        // Clears earlier tags so repeated applyStyle calls never stack a second flexbox.
-        removeAllViews()
-
-        // Read but never applied; spacing between tags comes from the divider drawable instead.
-        val dimen = resources.getDimension(R.dimen.view_margin_six_dp)
-
         val flexboxLayoutParam = FlexboxLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -66,7 +35,6 @@
         // Lets the flexbox take any free space within its parent.
         flexboxLayoutParam.flexGrow = 1f
 
-        val flexboxLayout = FlexboxLayout(context)
         flexboxLayout.apply {
             flexDirection = FlexDirection.ROW
             // Tags flow left to right and wrap onto new lines; SHOW_DIVIDER_MIDDLE puts the
@@ -76,7 +44,37 @@
             layoutParams = flexboxLayoutParam
             setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
             setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.flexdivider))
+            // Takes no space until there are tags to show.
+            visibility = GONE
         }
+        addView(flexboxLayout)
+    }
+
+
+    //Applies style to the view based on the provided model.
+    override fun applyStyle(model: TagsListMoleculeModel) {
+        this.applyCommonStyles(model)
+
+        // A null list counts as an empty one, so a reused view never keeps the tags of an
+        // earlier model.
+        replaceTags(model.tags.orEmpty())
+
+    }
+
+
+    /*
+    This private function takes a list of TagMoleculeModel objects as input and makes the FlexboxLayout show exactly those tags.
+    It removes all existing tag views and then adds one view for each entry of the tags list.
+    The views are created by instantiating TagMoleculeView objects and applying styles from the corresponding TagMoleculeModel.
+    Finally, the FlexboxLayout is shown, or hidden if the list is empty.
+    */
+    private fun replaceTags(tags : List<TagMoleculeModel>) {
+
+        // Clears earlier tags first, also when there are no new ones to add.
+        flexboxLayout.removeAllViews()
+
+        // Read but never applied; spacing between tags comes from the divider drawable instead.
+        val dimen = resources.getDimension(R.dimen.view_margin_six_dp)
 
         for (tag in tags.indices) {
             val param = LinearLayout.LayoutParams(
@@ -91,7 +89,7 @@
             view.applyStyle(tags[tag])
             flexboxLayout.addView(view)
         }
-        addView(flexboxLayout)
+        flexboxLayout.visibility = if (tags.isEmpty()) GONE else VISIBLE
     }
 
 
